The full-screen image viewer shows "图片加载失败" as soon as any page fails to load, including a neighbour the pager prepared in advance. The user is told that loading failed while looking at a good picture, then swipes to the broken one and gets a blank page with no message. The message can also appear after the viewer has been closed.

The message should appear only when the failed picture is the one on screen, including when the user reaches it or reopens the viewer later. Discarded pages should stop loading and never report. A lone failed image must still close the viewer.

The failure message is raised in two places in loadImg: the branch for a null or empty URL, and Glide's onLoadFailed. Both hide windowShowPicPb, show the toast straight away, and dismiss the popup if imgUrlList holds exactly one entry. Neither asks whether the page being loaded is the one the user is looking at.

That matters because loadImg is called from instantiateItem, and a ViewPager instantiates more than the current page. By default it also prepares one neighbour on each side. So failures are reported when a page is built or when its request ends, and both moments have little to do with when the page is seen.

Take a list of "a.jpg", an empty string and "c.jpg", opened at position 0. Today page 1 is built along with page 0, its URL is empty, and the toast appears over a.jpg. The list size is 3, so nothing is dismissed. When the user swipes to page 1, that page already exists, loadImg does not run again, and the user sees an empty page with no explanation. The message arrives at the wrong moment and is missing at the right one.

This is not a rare setup. Screens such as the shop detail page hand over a whole photo list together with the tapped position, so the viewer often opens with neighbours beside the chosen picture. With a failing image on both sides of a good one, the user gets two complaints about a picture that is fine.

The cure is to separate the fact that a page has failed from the act of telling the user. I keep a set, failedPages, of page root views whose failure has not been reported yet, and a currentPage reference. markLoadFailed hides the progress view, adds the page to the set and calls reportLoadFailure. That second method shows the toast only if the page is currentPage and the popup is showing, and it takes the page out of the set as it does so.

For the current page I use the adapter's own setPrimaryItem callback. The obvious alternative is a page change listener that compares positions, but that means passing a position through loadImg, and the selection event comes after the pager has already built pages for the new position. setPrimaryItem is called at the end of each populate pass with the very object that instantiateItem returned, so an identity comparison is enough, and a page that failed while it was being built is picked up in the same pass.

With the same three entries, the new lines behave like this. While page 1 is built, currentPage is still null, so the page goes into failedPages and reportLoadFailure returns quietly. setPrimaryItem then receives page 0, which is not in the set, and nothing is shown. When the user swipes, setPrimaryItem receives page 1, the set gives it up, and the toast appears once. The pager may call setPrimaryItem again for the same page, but the removal has emptied that entry, so there is no repeat.

The single-image rule has to survive. For a list holding just one empty string, page 0 is marked as failed while it is built, setPrimaryItem makes it current, the toast is shown, and since the size is 1 the popup is dismissed. That is the same visible result and the same order as now. For a lone network image that fails later, currentPage is already set, so markLoadFailed leads to the toast and the dismissal at once.

Closing the viewer needs its own treatment. A request may still be running when the popup goes away, and today its failure shows a toast over whatever screen lies beneath. The isShowing check holds that back. I don't want to cancel those requests on dismissal, because the page views are probably kept and put into the next popup, and a cancelled load would leave them blank for no visible reason.

Holding a failure back means it has to come out if the viewer is opened again. I can't count on the pager running another populate pass when its views are simply attached to a new window, so showAtLocation asks for a report on currentPage right after showing the popup. On a first opening currentPage is null and the call does nothing. On a reopening with a lone image that failed while the viewer was closed, the user gets the message and the viewer closes, which matches the existing rule.

Pages that the pager drops are the next concern. destroyItem only removes the view today, so the request behind it can still finish and raise a message for a page that no longer exists. With the new set it would also leave a dead view sitting in failedPages. I therefore clear the Glide request for the page's image view and remove the page from the set before taking the view out of the container. If the user comes back, instantiateItem inflates a fresh page and loads it again, so a failure there is noted anew. The image view is reached through DataBindingUtil.getBinding, since the page object is only the root view.

Glide may also restart a failed request when the activity starts again. If that retry fails, adding the page to a set is harmless even if it is already there. If it succeeds, a pending entry would be wrong, so onResourceReady removes the page from failedPages. Without that, a picture that finally loaded could still be announced as broken when the user swipes to it.

Some things stay as they are. A page that has been reported and is still held as a neighbour stays silent when the user returns to it, just as it does today. Both listener callbacks still return false, the toast text is the same, and the threading is no different, since Glide delivers these callbacks on the main thread and the pager works there too. Two comments stop being true, the one saying that destroyItem only removes the view and the one describing the empty-URL branch, and both need new wording.

A test should pin the timing. With a good image at 0 and an empty URL at 1, opening at 0 shows no toast and moving to 1 shows exactly one. A single empty URL shows one toast and leaves the popup closed. A neighbour whose request fails and then succeeds before it is reached stays silent. A failure delivered after dismissal shows nothing until showAtLocation runs again, and a page that has been destroyed never reports at all.

@@ -48,7 +48,9 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowImgListWindowUtils {
     /**
@@ -73,6 +75,17 @@
      * Page shown first; it is applied only when the adapter is first attached.
      */
     private int currentPosition = 0;
+    /**
+     * Root view of the page the pager currently treats as its primary one; null until the first
+     * page has been laid out.
+     */
+    private View currentPage;
+    /**
+     * Root views of pages whose image failed to load and whose failure the user has not been told
+     * about yet. A page leaves the set when its failure is reported, when a later attempt
+     * succeeds, or when the pager destroys it.
+     */
+    private final Set<View> failedPages = new HashSet<>();
 
     public ShowImgListWindowUtils(Context context, List<String> imgUrlList, int currentPosition) {
         this.context = context;
@@ -147,6 +160,9 @@
     public void showAtLocation(View view, int gravity, int x, int y){
         ToolUtil.fullscreen((Activity) context,true);
         popupWindow.showAtLocation(view, gravity, x, y);
+        // The current page may have failed while the viewer was closed. On a first opening there
+        // is no current page yet and this does nothing.
+        reportLoadFailure(currentPage);
     }
 
     /**
@@ -161,8 +177,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A fresh layout is inflated for every page; nothing is recycled, and destroyItem just
-            // removes the view from the container.
+            // A fresh layout is inflated for every page; nothing is recycled, and destroyItem
+            // cancels the page's load before it removes the view from the container.
             WindowShowBigpicBinding showBigpicBinding = DataBindingUtil.inflate(LayoutInflater.from(context), com.garriren.mvvmlib.R.layout.window_show_bigpic, null, false);
             String url = imgUrlList.get(position);
             loadImg(showBigpicBinding, url);
@@ -173,7 +189,25 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            // A load still running for this page must not report a failure once the page is gone.
+            WindowShowBigpicBinding showBigpicBinding = DataBindingUtil.getBinding(page);
+            if (showBigpicBinding != null) {
+                Glide.with(context).clear(showBigpicBinding.windowShowPicImg);
+            }
+            failedPages.remove(page);
+            container.removeView(page);
+        }
+
+        /**
+         * Called by the pager after it has built its pages, possibly several times for the same
+         * one. A page that failed while it was only a neighbour is reported here, when the user
+         * gets to it.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            currentPage = (View) object;
+            reportLoadFailure(currentPage);
         }
 
         @Override
@@ -214,15 +248,10 @@
             }
         });
 
-        // A null or empty URL skips Glide: windowShowPicPb is hidden and a load-failure toast is
-        // shown. If this is the only image, the popup closes because there is nothing else to page
-        // to.
+        // A null or empty URL skips Glide and counts as a failed load. The page is still being
+        // built at this point, so the user is told once the pager makes it the current page.
         if (httpUrl == null || httpUrl.isEmpty()) {
-            showBigpicBinding.windowShowPicPb.setVisibility(View.GONE);
-            ToastUtils.show("图片加载失败");
-            if (imgUrlList.size() == 1) {
-                popupWindow.dismiss();
-            }
+            markLoadFailed(showBigpicBinding);
             return;
         }
 
@@ -234,24 +263,48 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        showBigpicBinding.windowShowPicPb.setVisibility(View.GONE);
-                        ToastUtils.show("图片加载失败");
-                        // Same single-image rule as the empty-URL branch.
-                        if (imgUrlList.size() == 1) {
-                            popupWindow.dismiss();
-                        }
+                        markLoadFailed(showBigpicBinding);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         showBigpicBinding.windowShowPicPb.setVisibility(View.GONE);
+                        // An earlier attempt may have failed without being reported yet.
+                        failedPages.remove(showBigpicBinding.getRoot());
                         return false;
                     }
                 })
                 .format(DecodeFormat.PREFER_RGB_565)
                 .into(showBigpicBinding.windowShowPicImg);
 
+    }
+
+    /**
+     * Hides the page's progress view and notes the failure. The user is told at once if the page
+     * is on screen, otherwise when it gets there.
+     */
+    private void markLoadFailed(WindowShowBigpicBinding showBigpicBinding) {
+        showBigpicBinding.windowShowPicPb.setVisibility(View.GONE);
+        failedPages.add(showBigpicBinding.getRoot());
+        reportLoadFailure(showBigpicBinding.getRoot());
+    }
+
+    /**
+     * Shows the load-failure toast for a page with an unreported failure, but only while that page
+     * is the current one and the viewer is open. If it is the only image, the popup closes because
+     * there is nothing else to page to.
+     */
+    private void reportLoadFailure(View page) {
+        if (page != currentPage || !popupWindow.isShowing()) return;
+
+        // Removing the page here keeps one failure from being reported twice.
+        if (!failedPages.remove(page)) return;
+
+        ToastUtils.show("图片加载失败");
+        if (imgUrlList.size() == 1) {
+            popupWindow.dismiss();
+        }
     }
 
     /**
